The sign-in state keeps the looped per-day point values, but callers only get the raw list and must work out indexes and wrap-around themselves. It should be possible to ask directly what a given signing day earns, including the next sign-in, with the loop wrapping past its end.

Today the class fills `list` from the server's "loop" array and exposes it only through `getList`, which hands back the internal list itself. The values form a cycle, so consecutive day 4 of a three-entry loop earns the first entry again. Nothing in the class encodes that. Every caller that wants "the points for day N" has to do its own offset arithmetic, bounds check and modulo. The sign-in screen probably already does offset arithmetic of its own on `getTodayNum`. Adding the lookup next to the data removes that duplication and the chance of an index error.

I am adding a lookup that takes a 1-based day count and returns `list.get((day - 1) % list.size())`, plus a convenience for the next sign-in that passes `signNum + 1`. I am basing the convenience on `signNum` rather than `todayNum`. `signNum` is the consecutive-days count the screens show as "已连续签到N天", so the next sign-in naturally lands on day `signNum + 1`. Changing `getList` to return a copy is out of scope. Callers pass that list straight into an adapter today, and that behaviour has to stay.

Edge cases are an empty list and a day below 1. Both return 0, in the same spirit as the constructor's zero defaults. Throwing there would be wrong, because before any `setMessage`, or after one with a missing "loop" key, the list is legitimately empty. `signIn` already increments `signNum` locally, so the next-sign value moves forward without another request. A later `setMessage` refills the list and changes the results again. Nothing existing changes behaviour. I will also mention the lookup in the class header comment.

With "loop" [5,10,15], day 1 gives 5, day 3 gives 15 and day 4 wraps to 5. Day 0 gives 0. With signNum 2 the next-sign value is the day-3 entry, 15. After `signIn` makes signNum 3, it becomes the day-4 entry, 5. Previously none of these values could be had without indexing the raw list by hand. A test should pin down these cases, an empty list returning 0, and the value after `setMessage` replaces the loop.

@@ -2,7 +2,8 @@
  * Keeps the member's sign-in state in one lazily created object shared across the process: the
  * looped per-day point values, sign counts, today's status, point amounts and rule text.
  * setMessage replaces the state with values from a server JSON object, and signIn and the point
- * setters then change it locally without another request.
+ * setters then change it locally without another request. getLoopPoint looks up the value for a
+ * signing day, wrapping past the end of the loop.
  */
 package com.pelnelix.ventures.usercenter.server.bean;
 
@@ -112,6 +113,25 @@
         return list;
     }
 
+    /**
+     * Returns the point value for the given 1-based day of consecutive signing, wrapping around the
+     * loop once the day runs past its end. For example, with list [5,10,15] day 1 gives 5, day 3
+     * gives 15 and day 4 gives 5 again. Returns 0 when the list is empty or day is below 1.
+     */
+    public int getLoopPoint(int day) {
+        if (list.isEmpty() || day < 1) {
+            return 0;
+        }
+        return list.get((day - 1) % list.size());
+    }
+
+    /**
+     * Returns the point value for the next sign-in, the day after the current signNum.
+     */
+    public int getNextSignPoint() {
+        return getLoopPoint(signNum + 1);
+    }
+
     public int getSignNum() {
         return signNum;
     }
